Several tests on the organisation page can pass, or fail confusingly, when the situation they describe never arises. The late-profile test still passes if no profile request is ever sent, and leaves the sign-in state unsaid. The signed-out follow test looks for a forbidden request before one has had time to arrive. The rotation test claims exactly one further load of comments and courses but would miss an extra one, and it ignores a missing first courses load. A missing comments page ends in a null pointer error. Each test should fail plainly in these cases, with no existing check lost.

The common fault here is that some tests depend on a step without checking that it took place. A wait that can run out silently, a count taken too early or a lookup that may find nothing all leave the final assertion standing on ground nobody has confirmed. These tests exist to catch regressions in the page, so a green result that says nothing about the page is worse than a red one.

The clearest case is aCommentersProfileThatComesAfterTheCommentsLeftDoesNotCrash. After the tap it polls until a request for /coachStudApp/users/50 is recorded or ten seconds have gone by, and then it simply carries on. Suppose the tap on fl_left stops sending anything. Today the loop runs its full 10000 ms, the test sleeps for 300 ms, removes the fragment, waits once more and passes, because nothing throws when no reply ever comes. With an assertion right after the loop, the empty request list fails there and says that the profile was never asked for. If the request is recorded after 40 ms, the loop ends early in both cases and the new assertion is satisfied.

I keep that hand-written loop rather than swapping it for Screen.await. The comment above it says it polls in real time, and the comment after it says the fragment must go before the profile reply is handled. Screen.await probably lets the main thread's queued work run, which would deliver the reply while the comments are still there and defeat the scenario. Asserting on the recorded requests closes the hole without touching that order.

The same test never states whether a student is signed in. If the tap on a commenter is guarded by a login check, which I would still have to confirm in the page's code, the request would not go out and the new assertion would fail for a reason unrelated to late replies. Calling CoachMainActivityTest.login(true) at the start settles the question. It is the same helper the rotation test uses, so it adds no new kind of setup.

The signed-out follow test has the opposite problem: it checks for absence too soon. It asserts that the follow request list is empty right after checking that LoginActivity was opened. Requests probably leave on a background thread, so a page that wrongly opened the login screen and also sent the follow could have its request recorded 50 ms later, after the assertion had already passed. I let the test wait up to 2000 ms for such a request and then make the same assertion. For the faulty page the wait ends as soon as the request lands and the check fails; for a correct page it runs to the end and the list is still empty.

The cost is about two seconds for that test when everything is right. I accept that, because a negative check has no event to wait for and some time has to be spent. A shorter wait would be cheaper but more likely to miss a slow request on a busy machine. I ignore the return value of the wait deliberately, since the assertion that follows is the one that decides.

The rotation test says comments and courses are each asked for exactly once more, but its wait returns as soon as both counts equal 2. Take a page that loads comments twice after the turn. If the wait samples the moment when comments stand at 2 and courses at 2, it returns true and the third comments request goes unseen. After that wait I allow up to 2000 ms for either count to rise above 2, then assert that both are 2. In the faulty example the comments assertion then reports 3 where 2 is expected, and for a correct page both counts stay at 2. The original wait remains in front, because it still proves that the second load happens at all.

The same test calls server.await for the first courses load and throws the result away. Other calls wrap it in assertNotNull, so I take a null to mean that the request never came. If the first load is missing, the problem currently surfaces later as a failed count after recreation, which points at rotation rather than at the initial load. Asserting the result puts the failure where it belongs.

Its check for the lost id asks only about /coachStudApp/organization/0. Whether that also covers the lists beneath it depends on how the fake server matches paths, and I do not want the test to lean on that. Comments and courses are the two loads this test follows, so I check both of their id 0 paths explicitly as well. That holds under either matching rule, and because it comes after the extra wait, late requests with the wrong id have time to appear too.

Two tests repeat the same search for OrgCommentFragment, and neither handles an empty result. In the refused-page test a comment claims that the wait fails if list stays null. In fact comments.getAdapter() is called on null inside the lambda, so the result is a NullPointerException. The late-profile test likewise calls getView() on a null fragment. Neither tells the reader that the comments page was absent.

I move the search into one small helper that asserts the fragment was found, and the lookup of my_list with its 10000 ms wait for an adapter into another. Adding an assertion to each copy would also work, but it would keep two loops that have to agree. The search still takes the last match and the wait keeps its limit, so a healthy page gives both tests the same list as before. The late-profile test needs the fragment itself for its removal, which is why there are two helpers rather than one that returns only the list.

Nothing in the page has to change for this, and every existing condition is still asserted. What I would confirm by hand is that each sharpened test can really go red: drop the profile request, send a follow while signed out, and load the comments twice after a turn. If any of these tests fails against the present page, that is a finding about the page, and the check should not be weakened to hide it.

@@ -69,6 +69,25 @@
         return activity;
     }
 
+    /** The comments fragment of the page; a test that needs it fails here when there is none. */
+    private static android.support.v4.app.Fragment commentsFragment(OrganizationMainActivity activity) {
+        android.support.v4.app.Fragment comments = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrgCommentFragment) {
+                comments = f;
+            }
+        }
+        assertNotNull("the page has no comments fragment", comments);
+        return comments;
+    }
+
+    /** The list in the comments fragment, once its first page has been put into it. */
+    private static ListView commentList(android.support.v4.app.Fragment comments) {
+        ListView list = (ListView) comments.getView().findViewById(R.id.my_list);
+        assertTrue("the comments were never listed", Screen.await(() -> list.getAdapter() != null, 10000));
+        return list;
+    }
+
     private static String label(OrganizationMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.cb_collect)).getText().toString();
     }
@@ -112,7 +131,7 @@
                 new Intent().putExtra("org_id", 4)).setup();
         ((android.support.v4.view.ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2);
         assertNotNull(server.await("/coachStudApp/organization/4/comments?pageNumber=1&pageSize=20"));
-        server.await("/coachStudApp/organization/4/courses");
+        assertNotNull(server.await("/coachStudApp/organization/4/courses"));
         // The old activity's first fragment is kept so a reply can be delivered to it after
         // recreation.
         android.support.v4.app.Fragment before = controller.get().getSupportFragmentManager().getFragments().get(0);
@@ -121,8 +140,16 @@
         // After recreation, comments and courses are each asked for exactly once more.
         assertTrue(Screen.await(() -> server.requests("/coachStudApp/organization/4/comments").size() == 2
                 && server.requests("/coachStudApp/organization/4/courses").size() == 2, 10000));
+        // The wait above ends at the second request. This one is expected to run its full 2000, so
+        // that a third request has time to arrive before the counts are checked.
+        Screen.await(() -> server.requests("/coachStudApp/organization/4/comments").size() > 2
+                || server.requests("/coachStudApp/organization/4/courses").size() > 2, 2000);
+        assertEquals(2, server.requests("/coachStudApp/organization/4/comments").size());
+        assertEquals(2, server.requests("/coachStudApp/organization/4/courses").size());
         // No request goes out with id 0, so the new instance keeps the organisation id.
         assertTrue(server.requests("/coachStudApp/organization/0").isEmpty());
+        assertTrue(server.requests("/coachStudApp/organization/0/comments").isEmpty());
+        assertTrue(server.requests("/coachStudApp/organization/0/courses").isEmpty());
         // The details the page asked for before the turn come after it.
         ((android.os.Handler) org.robolectric.util.ReflectionHelpers.getField(before, "handler"))
                 .obtainMessage(12, OK + "{\"id\":4,\"name\":\"Good School\"}}").sendToTarget();
@@ -178,6 +205,9 @@
         Screen.await(() -> true, 0);
         // Without login, the tap opens LoginActivity and sends no follow request.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // This wait is expected to run its full 2000: a follow sent by mistake may take a moment to
+        // reach the server.
+        Screen.await(() -> !server.requests("/coachStudApp/organization/4/follow").isEmpty(), 2000);
         assertTrue(server.requests("/coachStudApp/organization/4/follow").isEmpty());
     }
 
@@ -194,36 +224,22 @@
         OrganizationMainActivity activity = open();
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertNotNull(server.await("/coachStudApp/organization/4/comments"));
-        ListView list = null;
-        // The list is taken from the OrgCommentFragment; if none is found, list stays null and the
-        // wait below fails.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrgCommentFragment) {
-                list = (ListView) f.getView().findViewById(R.id.my_list);
-            }
-        }
-        // An effectively final copy, so the lambda can use it.
-        ListView comments = list;
-        assertTrue(Screen.await(() -> comments.getAdapter() != null, 10000));
+        ListView comments = commentList(commentsFragment(activity));
         Screen.tapRefusedLoadMoreTwice(comments, server, "/coachStudApp/organization/4/comments?pageNumber=2");
     }
 
     @Test
     public void aCommentersProfileThatComesAfterTheCommentsLeftDoesNotCrash() throws InterruptedException {
+        // Signed in, so that no login check can come between the tap and the profile request.
+        CoachMainActivityTest.login(true);
         // One comment from student 50, whose profile reply has isBlackedByUser true.
         server.on("GET", "/coachStudApp/organization/4/comments", OK + "{\"items\":[{\"studentId\":50,\"nick\":\"Ann\",\"comment\":\"Good\"}],\"total\":1}}")
                 .on("GET", "/coachStudApp/users/50", OK + "{\"id\":50,\"nick\":\"Ann\",\"isBlackedByUser\":true}}");
         OrganizationMainActivity activity = open();
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertNotNull(server.await("/coachStudApp/organization/4/comments"));
-        android.support.v4.app.Fragment comments = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrgCommentFragment) {
-                comments = f;
-            }
-        }
-        ListView list = (ListView) comments.getView().findViewById(R.id.my_list);
-        assertTrue(Screen.await(() -> list.getAdapter() != null, 10000));
+        android.support.v4.app.Fragment comments = commentsFragment(activity);
+        ListView list = commentList(comments);
 
         // The commenter is tapped, and the comments leave their screen before the profile is handled.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.fl_left).performClick();
@@ -232,6 +248,9 @@
         while (server.requests("/coachStudApp/users/50").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without a request there is no late reply, and the rest would pass without testing anything.
+        assertTrue("the commenter's profile was never asked for",
+                !server.requests("/coachStudApp/users/50").isEmpty());
         Thread.sleep(300);
         // The fragment is removed at once, before the profile reply is handled.
         activity.getSupportFragmentManager().beginTransaction().remove(comments).commitNow();
